The list-of-values tests do not say where an answer comes from. Country, account type and currency lookups run against whatever the cache holds at that moment, so a fault on only the ESB path or only the cache path can slip by. The refresh setting is checked only with a list the ESB cannot supply, so nothing shows that a refresh succeeds. We want each lookup checked both freshly fetched and afterwards without a refresh, in English and Arabic, and proof that a refresh drives out an outdated cached list. All existing checks must stay.

The service under test has two sources for a list: the cache behind noSQLLOVService and the ESB. The present tests call a lookup once and compare the answer, without settling which source gives it. The country test expects SA, AE, EG and GB, and that expectation holds equally well for a list just fetched and for one stored earlier. The test is called asksTheEsbAndCachesTheWholeList, yet nothing in its body makes the service ask the ESB. If the cache outlives a single test, which is probably so because no test here empties it, the order of execution decides what is really exercised.

The refreshCache field is the lever that settles this. The existing refresh test stores a list with the code CACHED under 901, reads it back, sets the field to true and expects a status other than I000000. So the field does make the service pass over a stored list. But 901 is evidently a list the ESB has no good answer for, and the only refresh we check is one that fails. A service that returned an error on every refresh would satisfy that assertion just as well.

I therefore want a small helper that runs one lookup with refreshCache set to true and puts it back to false whatever happens. The existing test already contains exactly that sequence, with try and finally, so I lift it into a generic method named refreshing that takes a Supplier and returns the lookup's result. The 901 check becomes one line with the same expectation. A lookup returning a LovInquiryRes and one returning a String can both go through it, which matters because the currency descriptions are plain strings.

The alternative would be to empty the cache before every test. The calls to noSQLLOVService in these tests are createLOVRequestAndResponse and isLOVInfoExist, neither of which clears anything, and reaching into the storage underneath would tie the tests to its layout. Emptying it would also leave the refresh path as thinly covered as today. Setting the field is a technique the test already relies on, so it adds no new coupling.

With the helper, each lookup can run first with a refresh and then plainly. For countries, both calls must give SA, AE, EG, GB in that order, which pins that storing the list keeps its order. For account types, a refreshed request for 02 gives only 02, and a plain request for 03 afterwards must give only 03. That sharpens the existing isLOVInfoExist check on 03: it is not enough that the code is stored, the service must also be able to serve it after a request that filtered on another code.

The filter that matches nothing deserves the same treatment. Today getCurrencyLov("XYZ") is called once and must answer I000000 with an empty list. Under the new lines that pair of assertions runs on a refreshed response and then on a plain one, so an error or a missing list on either call fails. I cannot claim that the second call never reaches the ESB, since the service might ask again for a code it does not find stored, but the expected answer is the same either way.

Descriptions are where the two paths could most easily drift apart, because the Arabic text has to survive being stored. Now getCurrencyDesc("USD", false) is compared with دولار أمريكي once, from an unknown source. Under the new lines the same text is expected from a refreshed call and then from a plain one, and likewise US Dollar for English and the empty string for XYZ. The three present assertions stay as they are and follow the refreshed ones.

The remaining gap is a refresh that succeeds over a stored list. I store a response with the single code STALE under 25, the list the account type lookup uses, and first confirm that getAccountTypeLov("STALE") answers STALE, so the outdated list is really in place. A refreshed request for 02 must then give 02, after which STALE must be gone from the cache and 03 must be there. This assumes that storing a list under an existing request replaces the earlier one rather than adding beside it; the name refreshCache implies as much, but it still has to be checked against the storing code.

That test writes to a list other tests read, so it must not leave STALE behind. The refresh it checks also puts the proper list back, and when it passes the cache is as the others expect. If the refresh breaks, the account type test might suffer too, but that test now begins its own account type lookup with a refresh, so both would be pointing at the same fault. The field itself returns to false in every case, because the helper resets it in finally.

@@ -4,6 +4,7 @@
 import static com.ixtarel.rib.nosql.NoSQLLOVServiceImplTest.lovRequest;
 import static com.ixtarel.rib.nosql.NoSQLLOVServiceImplTest.lovResponse;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,6 +13,7 @@
 import com.ixtarel.rib.nosql.service.NoSQLLOVService;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -46,18 +48,36 @@
 		SecurityContextHolder.clearContext();
 	}
 
+	/** Runs a lookup that passes over LOV_CACHE and so has to ask the ESB. */
+	private <T> T refreshing(Supplier<T> lookup) {
+		ReflectionTestUtils.setField(inmaLOVService, "refreshCache", true);
+		try {
+			return lookup.get();
+		} finally {
+			ReflectionTestUtils.setField(inmaLOVService, "refreshCache", false);
+		}
+	}
+
 	@Test
 	void asksTheEsbAndCachesTheWholeList() {
-		assertEquals(List.of("SA", "AE", "EG", "GB"), codes(inmaLOVService.getCountryLov(null, true)));
+		List<String> countries = List.of("SA", "AE", "EG", "GB");
+		assertEquals(countries, codes(refreshing(() -> inmaLOVService.getCountryLov(null, true))));
+		assertEquals(countries, codes(inmaLOVService.getCountryLov(null, true)));
+
+		assertEquals(List.of("02"), codes(refreshing(() -> inmaLOVService.getAccountTypeLov("02"))));
+		assertTrue(noSQLLOVService.isLOVInfoExist(lovRequest("25"), "03"));
 		assertEquals(List.of("02"), codes(inmaLOVService.getAccountTypeLov("02")));
-		assertTrue(noSQLLOVService.isLOVInfoExist(lovRequest("25"), "03"));
+		assertEquals(List.of("03"), codes(inmaLOVService.getAccountTypeLov("03")));
 	}
 
 	@Test
 	void answersAFilterThatMatchesNothingWithAnEmptyList() {
-		LovInquiryRes response = inmaLOVService.getCurrencyLov("XYZ");
-		assertEquals("I000000", response.getMsgRsHdr().getStatusCode());
-		assertTrue(response.getBody().getLOVList().getLOVInfo().isEmpty());
+		LovInquiryRes refreshed = refreshing(() -> inmaLOVService.getCurrencyLov("XYZ"));
+		LovInquiryRes repeated = inmaLOVService.getCurrencyLov("XYZ");
+		for (LovInquiryRes response : List.of(refreshed, repeated)) {
+			assertEquals("I000000", response.getMsgRsHdr().getStatusCode());
+			assertTrue(response.getBody().getLOVList().getLOVInfo().isEmpty());
+		}
 	}
 
 	@Test
@@ -65,16 +85,27 @@
 		noSQLLOVService.createLOVRequestAndResponse(lovRequest("901"), lovResponse("CACHED"));
 		assertEquals(List.of("CACHED"), codes(inmaLOVService.getInmaLOV(lovRequest("901"))));
 
-		ReflectionTestUtils.setField(inmaLOVService, "refreshCache", true);
-		try {
-			assertNotEquals("I000000", inmaLOVService.getInmaLOV(lovRequest("901")).getMsgRsHdr().getStatusCode());
-		} finally {
-			ReflectionTestUtils.setField(inmaLOVService, "refreshCache", false);
-		}
+		LovInquiryRes refreshed = refreshing(() -> inmaLOVService.getInmaLOV(lovRequest("901")));
+		assertNotEquals("I000000", refreshed.getMsgRsHdr().getStatusCode());
+	}
+
+	@Test
+	void replacesAStaleCachedListWhenRefreshing() {
+		noSQLLOVService.createLOVRequestAndResponse(lovRequest("25"), lovResponse("STALE"));
+		assertEquals(List.of("STALE"), codes(inmaLOVService.getAccountTypeLov("STALE")));
+
+		// The refresh also puts the proper list back for the other tests.
+		assertEquals(List.of("02"), codes(refreshing(() -> inmaLOVService.getAccountTypeLov("02"))));
+		assertFalse(noSQLLOVService.isLOVInfoExist(lovRequest("25"), "STALE"));
+		assertTrue(noSQLLOVService.isLOVInfoExist(lovRequest("25"), "03"));
 	}
 
 	@Test
 	void describesACodeInEnglishOrArabic() {
+		assertEquals("US Dollar", refreshing(() -> inmaLOVService.getCurrencyDesc("USD", true)));
+		assertEquals("دولار أمريكي", refreshing(() -> inmaLOVService.getCurrencyDesc("USD", false)));
+		assertEquals("", refreshing(() -> inmaLOVService.getCurrencyDesc("XYZ", true)));
+
 		assertEquals("US Dollar", inmaLOVService.getCurrencyDesc("USD", true));
 		assertEquals("دولار أمريكي", inmaLOVService.getCurrencyDesc("USD", false));
 		assertEquals("", inmaLOVService.getCurrencyDesc("XYZ", true));
